Videos in the moment detail list can start playing while the page is paused. If the user leaves the page or sends the app to the background while a page of moments is still loading, the late result switches the videos back to their resumed state, undoing what pausing had just done. The same can happen when the list handed over at opening is shown just before the page is left. List updates that arrive while the page is paused should leave videos paused, and playback should pick up again on return. Nothing should change on an active page.

Video playback on this page is driven through one adapter call, toggleVideo, whose boolean follows the lifecycle: onResume passes false and onPause passes true. I take true to mean that playback stops and false that it may run, which is probably right given where each is used, though the adapter is the place to confirm it. The trouble is that the lifecycle methods are not the only callers. Two of the three paths that fill the list also post a call to the RecyclerView, and both hard-code false.

That constant is the cause. It amounts to assuming that the page is in front whenever list data arrives, and nothing guarantees that. In showList the data comes from the presenter, so any amount of time may pass between asking and receiving. In startRequest the handed-over list is shown at once, but the video call is still deferred through post, so a pause can slip in before it runs. In both cases the last word the adapter hears is false, although the page is paused.

Take a request that is answered after the app has gone to the background. Today the adapter receives true from onPause, then addOrRefreshList fills the list, then the posted lambda sends false, and the adapter is left in its resumed state with nobody looking. With the page's state remembered, the same sequence sends true from onPause and true again from the posted call. When the user comes back, onResume sends false and playback starts from there. The sequence resume, result, no pause gives false and false both before and after, so an active page behaves as it does now.

The simplest guard would be to skip the posted call while paused. I prefer to send the current state instead. Rows bound by a late result are new to the adapter, and if any of them begin playing on their own when bound, skipping would leave them running, whereas passing true covers them too. It also leaves a single rule: whatever triggers the call, the adapter is told what the page is doing at that moment. One small method can then serve onResume, onPause and the posted calls alike.

When the state is read matters as much as what is read. If I captured it while posting, a pause landing between the post and its execution would still be overruled by a stale false, which is exactly the gap in the startRequest path. So the field has to be read inside the posted call. This also holds up if the queue is slow to drain, for instance if the view is detached and its posted work waits until it is attached again: run before onResume it sends true and onResume follows with false, run afterwards it sends false itself.

I track paused rather than resumed on purpose. The field starts out false, so a list filled before the first onResume still gets false from its posted call, as today. A resumed flag would start out false as well, but with the opposite meaning, and would hold back that first start until onResume came round. I would rather not alter the opening sequence, because the search pages open this screen with moments already in hand and probably depend on it.

The lifecycle methods check mAdapter for null, since those calls can arrive when no adapter exists, while the posted lambdas do not. Moving everything through one method gives the posted calls the same check. That is a side benefit rather than the aim, but it fits, because deferred work is just as able to outlive the adapter. Data handling is untouched: replaceData still precedes the post in startRequest, and addOrRefreshList still precedes it in showList.

A test should use a mock adapter and drain the posted work by hand. Pausing and then delivering showList should leave true as the last flag, and a following resume should make it false. Filling from the given list, pausing, and only then draining should also end on true. A result on a resumed page should end on false, and so should one that arrives before any lifecycle call.

@@ -65,6 +65,11 @@
     // 来源
     private int                   mSource;
     private String                mQuery;
+    /**
+     * True from onPause until the next onResume. List updates that arrive in between must leave
+     * the videos paused.
+     */
+    private boolean               mPagePaused;
 
     public UserDynamicDetailActivity(Bundle args) {
         super(args);
@@ -116,19 +121,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is checked because these lifecycle calls can arrive when no adapter exists;
-        // resume and pause pass opposite flags to toggleVideo.
-        if (mAdapter != null) {
-            mAdapter.toggleVideo(false);
-        }
+        mPagePaused = false;
+        applyVideoState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPagePaused = true;
+        applyVideoState();
+    }
+
+    /**
+     * Passes the page's current state to toggleVideo: true while paused, false otherwise.
+     */
+    private void applyVideoState() {
+        // mAdapter is checked because lifecycle and posted calls can arrive when no adapter exists.
         if (mAdapter != null) {
-            mAdapter.toggleVideo(true);
-        }
+            mAdapter.toggleVideo(mPagePaused);
+        }
+    }
+
+    /**
+     * Posted to the RecyclerView's queue, so it runs after the calling method returns. The paused
+     * state is read when the call runs, so a pause that comes in between is respected.
+     */
+    private void postVideoState() {
+        mRootView.mBaseRecycler.post(() -> applyVideoState());
     }
 
     @Override
@@ -141,9 +160,8 @@
         if (!mInitMoment && !ObjectUtils.isEmpty(mSrcMoments)) {
             mInitMoment = true;
             replaceData(mSrcMoments);
-            // Posted to the RecyclerView's queue, so it runs after this method returns and after
-            // replaceData.
-            mRootView.mBaseRecycler.post(() -> mAdapter.toggleVideo(false));
+            // Runs after this method returns and after replaceData.
+            postVideoState();
             // 滚动到指定item(指定位置)
             ViewUtil.MoveToPosition((LinearLayoutManager) mRootView.mLayoutManager, mRootView.mBaseRecycler, mPosition);
             // 设置加载更多的page值
@@ -165,10 +183,10 @@
 
     @Override
     public void showList(List<Moment> beans, long next_page) {
-        // Called by the presenter with one page of moments and the key of the page after it; the
-        // RecyclerView post runs toggleVideo after this method returns.
+        // Called by the presenter with one page of moments and the key of the page after it. The
+        // result can arrive while the page is paused, so the videos follow the page's state.
         addOrRefreshList(beans, next_page);
-        mRootView.mBaseRecycler.post(() -> mAdapter.toggleVideo(false));
+        postVideoState();
     }
 
     private String getTitleStr() {
